In the school news list, tapping a row opens the news page, but there is no way to pass a news item on to someone else. To share one today a user has to open the page and copy things out by hand, if the page allows it at all. A long press on a news row should bring up the system share sheet with the item's subject and link. For an item that has no link, its text should be shared instead, so the recipient never gets an empty message. Tapping a row should keep working exactly as it does now.

The activity registers itself as the list view's item click listener. In onItemClick it reads the row through parent.getItemAtPosition(position), skips anything that is not a SchoolNews, and starts WebAct with the item's url and subject as extras. That is the only way to interact with a row. Nothing listens for long presses, so a long press on a row does nothing, and the data for one item (subject, url, content) never leaves the app except as a page shown inside WebAct.

The gap is sharing. A news item is exactly what a parent or teacher would want to forward, and Android already provides the mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. A long press is the natural gesture for it, because the short tap already has a meaning that must stay the same.

I considered a context menu or an extra button on each row. A button would mean changing the row layout and the adapter's getView, and it would take up space in every row. A context menu would be a single-entry menu for one action. Listening for a long press keeps the row drawing untouched and adds only one listener. The activity already acts as its own listener for clicks, so it can implement AdapterView.OnItemLongClickListener in the same way, and onCreate registers it next to the existing setOnItemClickListener call.

The lookup has to match onItemClick. The comment there explains why it goes through the parent rather than indexing news: the list view may put rows ahead of the data. So the long-press handler also uses getItemAtPosition and an instanceof SchoolNews check. For a row that is not a SchoolNews it returns false, which leaves the press unhandled, just as onItemClick simply returns for such rows. For a real item it returns true, so the press is consumed and the tap does not also open WebAct.

The content of the share needs some thought. EXTRA_SUBJECT gets the subject, which mail-style targets use as a title. EXTRA_TEXT carries the subject on its own line, then the url. An item with an empty url would share only a title, which is useless, so in that case the item's content goes in place of the url. Empty or null parts are skipped with TextUtils.isEmpty, so a missing subject does not turn into the literal text "null". The result is trimmed, so no trailing newline is left when only the subject exists. The getters probably return String, since their values already go into putExtra and setText. The chooser is titled with the subject, and a null title is acceptable to createChooser. I start the chooser with the plain startActivity rather than ActivityUtil.startActivity. The chooser is a system dialog and should not receive whatever transition the helper probably applies to the app's own screens.

Take an item with subject "运动会通知", url "/news/12.html" and some content. Today a long press does nothing. With the change, the share sheet opens and the text is "运动会通知\n/news/12.html". Now take an item with the same subject, an empty url and content "周五下午举行". Today a long press again does nothing, and a tap opens WebAct with an empty url. With the change, a long press shares "运动会通知\n周五下午举行". The tap still opens WebAct as before, because onItemClick is not touched.

Nothing outside this activity changes. Other screens still start it with a plain Intent and no extras, and WebAct receives the same url and title extras as before. The adapter, the layout and the news list are left alone. The only new import is android.text.TextUtils. Intent is already imported.

A test should check several things. A long press on a SchoolNews row fires a chooser that wraps ACTION_SEND with type text/plain. The text is subject plus url when a url exists, and subject plus content when the url is empty. A null subject gives just the body with no leading "null" or blank line. A long press on a header position returns false and starts nothing. A normal tap after all this still launches WebAct with the unchanged extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +31,8 @@
  * 校园新闻（school_news_fragment）：默认班级所在学校的新闻，分页加载（SchoolNewsListView）。
  * 点一条用 WebAct 打开它的页面（extra url、title）。
  */
-public class SchoolNewsFragmentAct extends BaseReceiverAct implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SchoolNewsFragmentAct extends BaseReceiverAct implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private SchoolNewsListView lvNews;
 	/**
@@ -46,6 +48,7 @@
 		waitingView = (WaitingView) findViewById(R.id.waiting_view);
 		lvNews = (SchoolNewsListView) findViewById(R.id.lv_schoolnews);
 		lvNews.setOnItemClickListener(this);
+		lvNews.setOnItemLongClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		lvNews.setAdapter(new NewsAdapter(news));
 	}
@@ -63,6 +66,42 @@
 		intent.putExtra("url", n.getUrl());
 		intent.putExtra("title", n.getSubject());
 		ActivityUtil.startActivity(this, intent);
+	}
+
+	/**
+	 * A long press shares the tapped news through the system share sheet. The press is left
+	 * unhandled for rows that are not a SchoolNews, like a tap on them in onItemClick.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same lookup as onItemClick, so rows the list view puts ahead of the data are skipped.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof SchoolNews)) {
+			return false;
+		}
+		SchoolNews n = (SchoolNews) item;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, n.getSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(n));
+		startActivity(Intent.createChooser(intent, n.getSubject()));
+		return true;
+	}
+
+	/**
+	 * The subject on the first line, then the url. A news item without a url shares its content
+	 * instead, so the receiver still gets something to read. Empty parts are left out.
+	 */
+	private String buildShareText(SchoolNews n) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(n.getSubject())) {
+			text.append(n.getSubject()).append('\n');
+		}
+		String body = TextUtils.isEmpty(n.getUrl()) ? n.getContent() : n.getUrl();
+		if (!TextUtils.isEmpty(body)) {
+			text.append(body);
+		}
+		return text.toString().trim();
 	}
 
 	@Override
